The caching state for the themed icon and the disabled icon of this radio menu item lives as bits inside a single byte. Every read and write goes through helper calls whose result has to be assigned back to the field. Deciding whether the icons must be rebuilt means decoding that round trip, and it is easy to get wrong when the class changes. These two "already computed" states should read as plain yes/no state on the item. Icon caching, rebuilding after a new icon is set, and the Mac placeholder handling must behave exactly as they do now.

Right now `getIcon()` and `getDisabledIcon()` decide whether to rebuild their icons by asking `IconStateFlags.isIconComputed(stateFlags)` and `IconStateFlags.isDisabledIconComputed(stateFlags)`. After computing, they store the answer with `stateFlags = IconStateFlags.setIconComputed(stateFlags, true)` and the disabled counterpart. `setIcon()` clears both the same way, with two separate reassignments of the byte. The byte and these helpers do the job, but they make a reader think about bit packing to follow a two-state cache. The write form is also fragile. Dropping the `stateFlags =` in front of a setter call still compiles and silently loses the update.

The byte is not only about these two states. `isApplicationMenuBarItem()` and `updateFontFromAction()` pass `stateFlags` together with `this` to `IconStateFlags.updateApplicationMenuBarItem` and `IconStateFlags.updateDefaultFontStyle`. Those helpers derive their state from the component itself and return an updated byte. Those states are owned by the helper in a way the icon-computed states are not, so I leave that part alone. I pull only the two cache flags out into their own fields, `iconComputed` and `disabledIconComputed`. The field comment on `stateFlags` currently says it describes the different icon states. After this it holds only the menu bar and font style information, so the comment has to say that instead.

I considered replacing the whole byte with booleans. That would mean rewriting or bypassing `updateApplicationMenuBarItem` and `updateDefaultFontStyle`, whose logic lives elsewhere and is probably shared with the sibling themed items. That is a far larger change with real risk, and it is not needed to make the icon cache readable. I also considered only adding comments around the existing calls. That leaves the reassign-the-result idiom in place, and that idiom is the actual awkwardness.

The subtle part is construction order. `JRadioButtonMenuItem` constructors such as the `(String text, Icon icon)` one call `setIcon` while the superclass constructor runs. That is before this class's field initializers execute. Swing may also call `getIcon()` during that phase, through UI installation. Today `stateFlags` has the initializer `= 0`. Anything written to the byte during super construction is therefore wiped once the subclass initializers run, and the first real `getIcon()` computes the themed icon again with the item fully built. `originalIcon` has no initializer, so the icon recorded by `setIcon` during construction survives. To keep the cache behaving the same, the new booleans get explicit `= false` initializers. Without them, an `iconComputed = true` set during super construction would persist. The themed icon computed at that early moment would then stick. I put a short note on the field so nobody "simplifies" the initializer away.

Now two examples. Take the text-only case, `new ThemedRadioMenuItem(messages.getString(key))`, which is how the review panel builds its sort item. Today the first `getIcon()` sees the icon bit clear, stores `IconFactory.getThemedIcon(this)` through `super.setIcon`, and sets the bit. Later calls return `super.getIcon()` without recomputing, and on Mac they substitute `MENU_ITEM_EMPTY_ICON` when that is null. With the change, the first call sees `iconComputed` false, does the same work, and sets it to true. Every later call behaves identically. In the second case a caller invokes `setIcon(x)` on an item whose icons were already computed. Today `originalIcon` becomes `x`, the disabled icon is nulled, and both bits are cleared. The next `getDisabledIcon()` calls `getIcon()`, which recomputes the themed icon, and builds the disabled icon from it. With the change, `iconComputed` and `disabledIconComputed` both become false at the same point and the same rebuild follows.

Nothing public changes. `getIcon`, `setIcon`, `getDisabledIcon` and `getOriginalIcon` keep their signatures and `final` modifiers. Callers get the same icons in the same order of computation. The existing comments on why `super.setIcon` is used and why `getDisabledIcon` goes through `getIcon()` stay true and remain in place. In `setIcon` I keep the comment that both flags are cleared and attach it directly to the two assignments. I drop the separate "reevaluate" comment, because it becomes redundant once the flags are named fields.

The `IconStateFlags` icon-computed accessors may then have no users in this class. I do not remove or touch them. Sibling themed items probably still rely on them, and whether they become dead code is a separate question.

A test should pin down a few things. Repeated `getIcon()` calls return the same instance without recomputing. `setIcon` followed by `getIcon()` and `getDisabledIcon()` yields icons derived from the new icon. An item constructed with an icon still reports that icon from `getOriginalIcon()` and computes its themed icon lazily after construction. `isApplicationMenuBarItem()` and the bold or plain font behaviour driven by `oxygenDefaultActionKey` should remain unaffected, since they still use `stateFlags`.

@@ -16,9 +16,23 @@
  */
 public class ThemedRadioMenuItem extends JRadioButtonMenuItem implements ThemedItem{
   /**
-   * Flags describing the different icon states.
+   * Flags recorded by {@link IconStateFlags} about the menu bar placement and the default font
+   * style of this item.
    */
   private byte stateFlags = 0;
+
+  /**
+   * <code>true</code> once the themed icon has been computed from the original icon.
+   * Initialized explicitly so that anything computed while the superclass constructor runs
+   * is discarded once this class is initialized, like the other state flags.
+   */
+  private boolean iconComputed = false;
+
+  /**
+   * <code>true</code> once the disabled icon has been created from the current icon.
+   * Initialized explicitly for the same reason as {@link #iconComputed}.
+   */
+  private boolean disabledIconComputed = false;
 
   /**
    * The icon that was explicitly set on this item.
@@ -101,11 +115,11 @@
   @Override
   public final Icon getIcon() {
     // Detect the icon only once
-    if (!IconStateFlags.isIconComputed(stateFlags)) {
+    if (!iconComputed) {
       // Uses super.setIcon because this.setIcon would overwrite originalIcon and clear the
       // computed flag, so the themed icon would be recomputed on every call.
       super.setIcon(IconFactory.getThemedIcon(this));
-      stateFlags = IconStateFlags.setIconComputed(stateFlags, true);
+      iconComputed = true;
     }
     Icon icon = super.getIcon();
     // The placeholder is only returned, not stored, so super still holds null.
@@ -125,21 +139,20 @@
     super.setIcon(icon);
     // Clear the disabled icon so that it gets generated again.
     super.setDisabledIcon(null);
-    // We will need to reevaluate the new icon.
-    stateFlags = IconStateFlags.setIconComputed(stateFlags, false);
     // Both flags are cleared so the next getIcon() and getDisabledIcon() rebuild from the new
     // icon.
-    stateFlags = IconStateFlags.setDisabledIconComputed(stateFlags, false);
+    iconComputed = false;
+    disabledIconComputed = false;
   }
 
   @Override
   public final Icon getDisabledIcon() {
     // Construct the disabled icon only once for a normal icon
-    if (!IconStateFlags.isDisabledIconComputed(stateFlags)) {
+    if (!disabledIconComputed) {
       // Goes through getIcon() so the disabled icon is built from the themed icon or the Mac
       // placeholder.
       super.setDisabledIcon(IconDisabler.createDisabledIcon(getIcon()));
-      stateFlags = IconStateFlags.setDisabledIconComputed(stateFlags, true);
+      disabledIconComputed = true;
     }
     return super.getDisabledIcon();
   }
